In the record ranking, medals go strictly by row position. When two neighbouring records show the same figure, one gets gold and the other silver although nothing on screen separates them, and a record tied with third place gets no medal at all. Neighbouring records showing the same figure should share a place and its medal, with the following places skipped: two golds are followed by a bronze. Tying must follow whichever figure the list shows for its expert type, and rows without a figure must keep their medals by position. Row order and displayed texts stay the same.

The row binding takes the adapter position and turns it straight into a medal: position 0 gets the first image, 1 the second, 2 the third, and everything else a transparent image. The figure in the rate column is chosen further down in the same method and plays no part in that choice. The medal therefore claims a difference that the figure beside it may not support.

Take expertType 2 with four records whose win ratios are 90, 90, 80 and 80. The present lines show 90% with gold, 90% with silver, 80% with bronze, and 80% with nothing. The last row is the worst case, because it is level with a medal holder and looks as if it lost. What I want is gold, gold, bronze, bronze.

That is standard competition ranking: a record that ties with the one before it takes that record's rank, and any other record takes its own index as rank. Counting from 0, the example gives ranks 0, 0, 2, 2. I prefer this to dense ranking, where the two 80% rows would get silver. With dense ranking, a record with two better ones ahead of it would be called second, and a medal could reach far down the list. With competition ranking, no row loses a medal it holds today or drops to a lesser one, because a rank is never greater than the position.

The comparison needs the figure as the row shows it, so the choice by expertType should live in one place. I move it into getFigure, which returns the reward ratio with a percent sign for type 1, the win ratio with a percent sign for type 2, the play count as is for type 3, and an empty string otherwise. The binding passes that result to setText, so the rate column keeps its texts, and the tie rule reads the same method. If the two choices were separate, a fourth type added later could easily be shown by one figure and ranked by another.

I compare the shown text and do not parse numbers. The reason for sharing a medal is that the reader sees two equal figures, and the text is exactly what the reader sees. The consequence is that 50% and 50.0% count as different. They do look different, and the play count is shown unformatted, so I cannot assume it always parses. Likewise, if a ratio were ever missing and came out as null%, two such neighbours would tie, which again matches what is on screen.

An empty figure needs its own rule. For an expertType outside 1 to 3, every row shows an empty string, and a plain equality test would make the whole list one big tie with gold everywhere. A blank figure says nothing about being level, so isSameFigure returns false for null or empty text. Those lists then get ranks 0, 1, 2, 3 and so on, which means the same medals as today. The null check matters because the play count is handed over as it comes.

Only neighbours are compared. The class treats its input as a ranked list and shows it in the order received, so equal figures probably always stand together. I do not want to sort here: whoever supplies the data decides the order, and re-sorting could disagree with it. If two equal figures were separated by a different one, they would simply not be joined, which is a cautious result.

There are two places where the rank could be worked out. One is during binding, by walking back from the row while the previous figure is the same. That needs no extra state, but in a long list of records at 0% each bound row would walk over all of its predecessors and build their texts again while the user scrolls. One pass over the list, with the result kept in ranks, does the work once per change of data, and binding becomes a lookup.

Stored ranks have to stay in step with what they are derived from, and that is exactly two things: the contents of expertList and the value of expertType. The list changes in setExpertList, so updateRanks runs there right after the refill and before notifyDataSetChanged, and no row can be bound against old ranks. When the incoming list is null or empty, the field has just been cleared, so the ranks come out empty too.

The second input is easier to miss. The adapter check in setExpertList allows data to arrive before the views exist, and it may then also arrive before the arguments are read. At that moment expertType is still 1, so a play count list would be ranked by reward ratio. Three waiting records with reward ratios 70, 60 and 50 and play counts 8, 8 and 5 would get ranks 0, 1, 2, where type 3 needs 0, 0, 2. Running updateRanks again as soon as initArguments has set expertType settles this, whichever comes first. With a null bundle the method returns early and the type stays 1, so ranks already computed remain right.

The lookup in binding has to respect the range. A view holder can report a position of -1, and today that falls into the last branch and gives a transparent image. An unguarded read from ranks would throw there. So getRank returns -1 for any position outside the stored ranks, and getMedalImage maps everything except 0, 1 and 2 to the transparent image. That image is still set explicitly, so a recycled view does not keep an earlier medal.

Long ties deserve a thought. If every record shows 0%, every row gets gold. That may look generous, but it follows from the rule, and any cut-off would bring back the arbitrary distinction I am removing. In the other direction, figures 90, 80, 80, 80, 70 give ranks 0, 1, 1, 1, 4, so three rows get silver, nobody gets bronze and the 70% row gets nothing.

The comments need to follow. The description at the top says that each row gets a medal image for the top three, which no longer explains two golds, so it should state the shared rank and the skipped place. The comment on expertType should mention that it also decides ties, and the comment on ranks should say when it has to be recomputed, since that is the rule a later change is most likely to break.

A test should pin the ranks for a tie at the top, a tie that crosses the third place, a list without ties, and an empty list. It should also cover an unknown expertType with several records, where the medals go by position, and data that is set before the arguments are read, for a type other than 1. Replacing a longer list with a shorter one is worth a case too, because leftover ranks would show there. For display, checking that the rate column reads the same for types 1, 2 and 3 is enough, as the texts are meant to stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of league records for one expert type. Each row gets a medal image for the
- * top three, a colored hit, push and miss summary, and a figure chosen by expertType. Data arrives
+ * Shows a ranked list of league records for one expert type. Records that follow each other with
+ * the same figure share a rank, and the first three ranks get a medal image, so two firsts are
+ * followed by a third. Each row also has a colored hit, push and miss summary, and a figure chosen
+ * by expertType. Data arrives
  * from outside through setExpertList, which replaces the contents of the list the adapter shares
  * and sets the page state. The reload action posts an EventPlan asking for this expertType's data.
  * The fragment also receives EventPlan events and closes its loading dialog for any of them except
@@ -36,10 +38,15 @@
      * Shared by reference with recordAdapter; setExpertList refills it in place.
      */
     private List<UserPlanOverviewList.UserPlanOverviewListBean.LeagueMatchListBean> expertList = new ArrayList<>();
+    /**
+     * Rank of each record in expertList, counted from 0 and stored at the same index. It depends on
+     * expertList and expertType, so updateRanks has to run whenever either of them changes.
+     */
+    private final List<Integer> ranks = new ArrayList<>();
     private BaseQuickAdapter recordAdapter;
     /**
-     * Picks the figure shown in each row's rate column and the type sent with reload requests;
-     * stays 1 when no arguments are supplied.
+     * Picks the figure shown in each row's rate column, which also decides which records tie, and
+     * the type sent with reload requests; stays 1 when no arguments are supplied.
      */
     private int expertType = 1;
     /**
@@ -62,6 +69,8 @@
         // which blanks the rate column.
         if (bundle == null) return;
         expertType = bundle.getInt("expertType");
+        // Records may already be waiting in expertList, ranked by the figure of the default type.
+        updateRanks();
     }
 
     @Override
@@ -76,38 +85,80 @@
         recordAdapter = new BaseQuickAdapter<UserPlanOverviewList.UserPlanOverviewListBean.LeagueMatchListBean, BaseViewHolder>(R.layout.item_record_plan, expertList) {
             @Override
             protected void convert(final BaseViewHolder helper, UserPlanOverviewList.UserPlanOverviewListBean.LeagueMatchListBean item) {
-                // Positions 0 to 2 get medal images. Every other row is set transparent so a
-                // recycled view doesn't keep a medal from an earlier row.
-                int position = helper.getAdapterPosition();
+                // The medal follows the rank, not the position, so tied rows show the same one. The
+                // image is set for every row so a recycled view doesn't keep an earlier medal.
+                int rank = getRank(helper.getAdapterPosition());
                 ImageView topImg = helper.getView(R.id.topImg);
-                if (position == 0) {
-                    topImg.setImageResource(R.mipmap.anchor_one_normal);
-                } else if (position == 1) {
-                    topImg.setImageResource(R.mipmap.anchor_two_normal);
-                } else if (position == 2) {
-                    topImg.setImageResource(R.mipmap.anchor_three_normal);
-                } else {
-                    topImg.setImageResource(android.R.color.transparent);
-                }
+                topImg.setImageResource(getMedalImage(rank));
                 // For league "L" with counts "5", "2" and "3", this builds "L  (5中  2走  3黑）", and
                 // each count string's length tells getChartText how far back from its marker to
                 // color.
                 String content = getContent(item.getLeagueMatch(), item.getPlanWinCount(), item.getPlanDrawCount(), item.getPlanLoseCount());
                 helper.setText(R.id.topContent, getChartText(content, item.getPlanWinCount().length(), item.getPlanDrawCount().length(), item.getPlanLoseCount().length()));
-                // Type 1 shows the reward ratio as a percentage, 2 the win ratio as a percentage,
-                // and 3 the play count as is; any other type shows nothing.
-                if (expertType == 1) {
-                    helper.setText(R.id.topWinRate, item.getRewardRatio() + "%");
-                } else if (expertType == 2) {
-                    helper.setText(R.id.topWinRate, item.getWinRatio() + "%");
-                } else if (expertType == 3) {
-                    helper.setText(R.id.topWinRate, item.getPlayCount());
-                } else {
-                    helper.setText(R.id.topWinRate, "");
-                }
+                helper.setText(R.id.topWinRate, getFigure(item));
             }
         };
         recyclerView.setAdapter(recordAdapter);
+    }
+
+    /**
+     * The text of a row's rate column. Type 1 shows the reward ratio as a percentage, 2 the win
+     * ratio as a percentage, and 3 the play count as is; any other type shows nothing.
+     */
+    private String getFigure(UserPlanOverviewList.UserPlanOverviewListBean.LeagueMatchListBean item) {
+        if (expertType == 1) {
+            return item.getRewardRatio() + "%";
+        } else if (expertType == 2) {
+            return item.getWinRatio() + "%";
+        } else if (expertType == 3) {
+            return item.getPlayCount();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Ranks the records in the order they arrived. A record showing the same figure as the one
+     * before it takes over that rank, any other record is ranked by its index. Figures 90%, 90%,
+     * 80% and 80% give the ranks 0, 0, 2 and 2.
+     */
+    private void updateRanks() {
+        ranks.clear();
+        String previousFigure = null;
+        for (int i = 0; i < expertList.size(); i++) {
+            String figure = getFigure(expertList.get(i));
+            if (i > 0 && isSameFigure(previousFigure, figure)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i);
+            }
+            previousFigure = figure;
+        }
+    }
+
+    // A blank figure never ties; otherwise a type that shows no figure would rank every row first.
+    private boolean isSameFigure(String previousFigure, String figure) {
+        if (figure == null || figure.length() == 0) return false;
+        return figure.equals(previousFigure);
+    }
+
+    // Gives -1 for a position without a record, such as that of a view holder that is not bound.
+    private int getRank(int position) {
+        if (position < 0 || position >= ranks.size()) return -1;
+        return ranks.get(position);
+    }
+
+    // Ranks 0 to 2 have a medal image, every other rank is transparent.
+    private int getMedalImage(int rank) {
+        if (rank == 0) {
+            return R.mipmap.anchor_one_normal;
+        } else if (rank == 1) {
+            return R.mipmap.anchor_two_normal;
+        } else if (rank == 2) {
+            return R.mipmap.anchor_three_normal;
+        } else {
+            return android.R.color.transparent;
+        }
     }
 
     // 拼接联赛名与中、走、黑数量
@@ -149,6 +200,8 @@
         }
         this.expertList.clear();
         if (expertList != null) this.expertList.addAll(expertList);
+        // Has to happen before the adapter is notified, because binding a row reads its rank.
+        updateRanks();
         if (recordAdapter != null) recordAdapter.notifyDataSetChanged();
         closeDialog();
     }
